Each time the feed recomposes, ContentRetryLambda.invoke sets up its own recompose scope, although it only forwards stored values to a list composable and has nothing to restart for. Drop that per-call overhead, keeping the chosen list and its arguments the same.

invoke is a plain @Composable that returns Unit, so the Compose compiler makes it restartable. Each call opens a restart group and, if the scope counts as used, registers a lambda that can run invoke again on its own. That pays off only when the function reads snapshot state. Here the body is a `when` on target that hands stored values to a list composable. Target, modifier, retryEnabled and the rest are fields of the instance, not state reads, so nothing in this body can invalidate the scope. The work is small, but it recurs on every recomposition that passes through the wrapper.

Marking invoke with NonRestartableComposable fits this case, because the annotation is meant for small functions that delegate to another composable. I considered declaring the class stable so that invoke could be skipped instead. That would promise that pairInfoMap never changes unobserved, and a Map parameter cannot guarantee it. It would also gain nothing whenever a caller builds a fresh instance per recomposition, which is probably the normal use.

The cost is that a non-restartable function is not skippable either. If strong skipping is enabled and the same instance is invoked again, the body now runs where it could have been skipped. It then passes identical arguments on, so the list composable can make the skip decision itself, provided it is an ordinary restartable function; that still has to be checked. The other consequence concerns future work: a state read placed directly in invoke would recompose the caller's scope, so a comment in the body should warn about it.

With target 0 and retryEnabled true, invoke today opens its own restart scope and calls OrderHistoryContent with retryEnabled true. Afterwards it makes the same call with the same arguments, inside the caller's scope. A test should pin down that each kind of data still reaches its own list, and that recomposing the caller with a new instance whose retryEnabled is false updates the list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import account.data.FOrderHistoryData
@@ -54,9 +55,17 @@
         flags: Int
     ) : this(0, pairInfoMap, data, onRetry, retryEnabled, modifier, style, changedFlags, flags)
 
+    /**
+     * Draws the list chosen by the constructor. This only forwards the stored arguments, so it
+     * runs in the caller's recompose scope instead of paying for one of its own on every call.
+     * Whether any work can be skipped is left to the list composable that receives the arguments.
+     */
     @SuppressLint("ComposableNaming")
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
+        // Do not read snapshot state directly in this body: with no restart scope here, a change
+        // to that state would recompose the caller. Read it inside the list composables instead.
         when (target) {
             0 -> OrderHistoryContent(listState = style, modifier = modifier, data = data as LazyPagingItems<FOrderHistoryData>, pairInfoMap = pairInfoMap, onRetry = onRetry, retryEnabled = retryEnabled)
             else -> showFeedContent(lazyListState = style, modifier = modifier, data = data as LazyPagingItems<FTransactionHistoryData>, pairInfoMap = pairInfoMap, onRetry = onRetry, retryEnabled = retryEnabled)
